Reverting a link waits for data that only the failure event needs. The current net and the account are both awaited before the redeem starts, so every successful revert pays for values it never uses, and a slow provider holds up the redeem itself. Start the redeem without that wait, and show the final revert state and close the dialog as soon as the outcome is settled. A failed revert must still report the same FAILED event. It may arrive after the state change and carry the net and account region as they stand at that moment.

The user-facing part of this job is the redeem followed by the state update that closes the dialog. Today two suspending reads sit in front of both: `component.netProvider.net.first()` and then `component.accountProvider.accountFlow.first()`. The existing comment says that the values are used only for the failure event. The redeem call receives just the mnemonic and `true`, so nothing it is given depends on either read.

The cost is the sum of the two waits, because the second `first()` starts only after the first one has returned. If both flows already hold a value, the cost is small. If either has to load something first, the redeem sits idle for that time. In the worst case a flow that never emits prevents the redeem from starting at all, although the missing value matters only to an event that a successful revert never sends. The region lookup through `PhoneNumbers.getRegionCode` is also wasted on success.

The simplest cure is to read these values only when `redeemError` is not null. I considered starting the reads concurrently with the redeem, which would keep them close to the moment the redeem begins. That still does the work on every success, and it needs extra care so that an unfinished read does not hold the job open. In an ordinary coroutine scope, an exception from one of the reads would also cancel a redeem in progress, which is a poor trade for event data. Reading on demand has none of these problems.

Moving the reads into the existing failure branch would fix only the success path. That branch runs before the final `component._state.update`, so a failed revert would keep its dialog open while the two flows are awaited, and the total wait would be the same as now. I therefore put the reads and the report after the final update, under their own check of `redeemError`. The failure branch keeps `setMessage` and still yields `RevertState.Failed`, so the error message continues to be set before the final state.

Suppose the net flow takes 300 ms to emit, the account flow 200 ms, and the redeem 1,000 ms. With the present lines a successful redeem returns about 1,500 ms after the reads begin, and only then can the link be stored. With the new lines it returns after about 1,000 ms, and neither flow is collected here. For a failed redeem with the same figures, `RevertState.Failed` is set at about 1,500 ms today and at about 1,000 ms afterwards. The event then goes out at about 1,500 ms, as it does now.

The contents of the event keep their sources. `token` and `intermediateWalletAddress` come from the loaded link, `fiat` and `toCountry` stay null, and `type` stays `FAILED`. If the account flow emits null, `accountRegion` is null and so is `fromCountry`, both before and after. The one difference is timing: if the user switches net or account while the redeem is running, the event carries the newer values. For an event that describes a failure I find that acceptable, and the task allows it.

Reporting last has a consequence for cancellation and errors. The job is launched in the component's scope, so if that scope is cancelled while the failure reads are suspended, the event is lost. If a read throws, the event is lost too, but the state has already reached `Failed` and the dialog is closed. Today a throwing read ends the job before any redeem, without a final state. I prefer the new behaviour, because the user's outcome no longer depends on event data. The caller also keeps the launched job in a variable, so I should check whether anything treats that job as finished once the state is `Failed`, since it can now stay active a little longer.

One assumption deserves a check as well. The redeemer probably obtains whatever net or account it needs by itself, since it is passed neither. If it silently relied on these flows having emitted first, the current wait would be hiding that. The header comment lists the event before the final state, so it has to describe the new order.

A test should use flows that never emit together with a redeem that succeeds, and expect the link to be stored and the state to become `Reverted` with `showRevertDialog` false. A second test should make the redeem fail with the same silent flows and expect `Failed` and a closed dialog before any event. Once the flows emit, exactly one `FAILED` event should appear with the emitted net and the account's region. A null account should give an event whose `fromCountry` is null, and a successful revert should report no event from this job.

@@ -1,8 +1,10 @@
 /*
  * Reverts one stored link: it reloads the link by args.id, redeems its mnemonic through the
  * component's redeemer, and records the outcome in the component's state. A failure sets an error
- * message, reports a FAILED event and ends in RevertState.Failed. Success stores the link as
- * REVERTED with the current time and ends in Reverted. Either way, the revert dialog is closed.
+ * message and ends in RevertState.Failed. Success stores the link as REVERTED with the current
+ * time and ends in Reverted. Either way, the revert dialog is closed. A failed redeem also reports
+ * a FAILED event, but only after the state is final, so that the user never waits for the data
+ * that the event needs.
  */
 package app.prilevo
 
@@ -40,11 +42,9 @@
             }
             return
         }
-        // Read once and used only for the failure event. A missing account leaves fromCountry
-        // null.
-        val net = component.netProvider.net.first()
-        val account = component.accountProvider.accountFlow.first()
-        val accountRegion = if (account != null) PhoneNumbers.getRegionCode(account.phoneNumber, null) else null
+        // The redeem does not wait for the net or the account. Only the failure event needs them,
+        // and they are read once a failure is known.
+        //
         // exceptionOrNull splits the result: a held exception takes the failure branch, and
         // anything else takes the success branch.
         val redeemResult = component.redeemCallaLinUseCase.redeem(callaLin.mnemonic, true)
@@ -55,16 +55,6 @@
             component.setMessage(
                 redeemError.toErrorResult(Res.string.failedToRedeem)
             )
-            val event = CallaLinEvent(
-                type = CallaLinEventType.FAILED,
-                token = callaLin.amount,
-                fiat = null,
-                fromCountry = accountRegion,
-                toCountry = null,
-                intermediateWalletAddress = callaLin.address,
-                net = net
-            )
-            component.eventReporter.report(event)
             RevertState.Failed
         } else {
             // The revert time is stored in whole seconds, rounded toward zero. For example,
@@ -80,7 +70,25 @@
             component.cashLinksRepository.insertLink(updatedLocalLink)
             RevertState.Reverted
         }
-        // Update the component's state to reflect the revert.
+        // Update the component's state to reflect the revert. This comes before the failure event,
+        // whose data is read from flows that may suspend.
         component._state.update { it.copy(revertState = revertState, showRevertDialog = false) }
+        if (redeemError != null) {
+            // The net and the account are those at the time of the report. A missing account
+            // leaves fromCountry null.
+            val net = component.netProvider.net.first()
+            val account = component.accountProvider.accountFlow.first()
+            val accountRegion = if (account != null) PhoneNumbers.getRegionCode(account.phoneNumber, null) else null
+            val event = CallaLinEvent(
+                type = CallaLinEventType.FAILED,
+                token = callaLin.amount,
+                fiat = null,
+                fromCountry = accountRegion,
+                toCountry = null,
+                intermediateWalletAddress = callaLin.address,
+                net = net
+            )
+            component.eventReporter.report(event)
+        }
     }
 }
